The class comment says the camera list reads the server only on a pull-down or a retry, and every test relies on that. No test pins it, though. No test changes a camera that is already listed and checks that its row stays as it was until a reload, then updates in place. The only reload check covers a newly added camera. Nothing confirms that a reload updates statuses and the firmware-update icon of existing rows, or that those rows keep their order. I want coverage for existing rows before and after a reload.

Today the suite has one reload scenario in camerasShowTheirStatesAndPullingDownReloads. It adds cam4 on the server, pulls down, waits until row 3 exists and checks that the new row reads "Yard". That proves a reload can append a row. It says nothing about rows that were already on screen. A reload could leave Garage showing its old "off" and the test would still pass. It could also reorder or rebuild the adapter so Porch no longer sits at index 0, and the test would still pass.

The class comment states the rule the tests lean on: server state is always changed before the pull-down or retry that reloads it, because the list only reads the server on those reloads. No test checks either half of that sentence for an existing row. I want one case that changes two listed cameras on the server and checks both halves. The rows must not move before the reload, and they must update after it.

The seed in startCloud gives me what I need. cam2 (Garage, ice-mini) starts as camOff on 1.0.24 and shows R.string.off. cam3 (Attic, ice-360) starts as disconn on 1.0.20 and shows R.string.disconnect with its update_image shown. In the new test I set cam2 to camOn on 1.0.24 and cam3 to camOff on 1.0.24. Before the pull-down I idle the main looper, so any work the list has posted has a chance to run. Row 1 must still read off, row 2 must still read disconnect, and row 2's update icon must still show. After pullDown I wait until row 1 reads R.string.on. Then row 2 must read R.string.off and its update_image must be hidden. For an ice-360, 1.0.24 passes checkFWVersion, as firmwareRuleNeedsThreeNumbersAndA360NeedsTheTwentyFourth already pins. So one reload flips a status on each row and also clears the firmware prompt.

Here is the concrete example. Before the reload, row 1 reads off, row 2 reads disconnect, and row 2's icon is shown. After the reload, row 1 reads on, row 2 reads off, and row 2's icon is hidden. Under the current suite only the first three of these six observations are asserted, and only on the first load. I am assuming camOn shows as R.string.on, as cam1's default state does in the first test. That still has to hold for a camera switched on from camOff. The alert-bell test also uses camOn for cam3, so this is probably the normal on state.

Waiting needs care. During a reload the ListView may briefly have no child at index 1, and row(list, 1) then returns null. The existing tests guard this with row(...) != null before touching a row. So I want a small private helper that reads a row's camera_status text and gives null when the row is absent. The waitFor condition can then compare R.string.on against it without throwing a NullPointerException mid-reload. The same helper keeps the before-and-after assertions short. I keep it next to openMainList, since both are row plumbing private to this class.

I considered simply extending the first test, which already pulls down. But that test is about appending a camera. Mixing in state changes would make a failure harder to read, and its cameras would have to change before the first load, which misses the "stays unseen until reload" half. A separate test keeps each reload concern on its own. I still sharpen the first test in one place. After the pull-down it confirms that Porch remains at 0 and Attic at 2 alongside the new Yard at 3, so a reload that appends a camera is also shown not to reorder existing rows. No existing check is loosened or removed.

The header comment should also say that one test now pins the reload rule instead of only assuming it. I reflow that paragraph so it stays accurate. Nothing outside this class changes. I call only AppDriver methods the file already uses (row, text, pullDown, waitFor), plus CloudServer.setCameraState as used in startCloud and shadowOf(Looper.getMainLooper()).idle() as in the switcher test.

One edge to keep in mind: if the list ever starts polling the server on its own, the before-reload assertions will fail. That is intended, because it would contradict the documented rule the other tests depend on. I place the new test just before the firmware-rule test, so it sits with the other list-driving tests and reads before the pure rule check.

@@ -4,8 +4,9 @@
  * tests go through openMainList, which signs in, launches the app and waits until the wanted row
  * exists. They then act on row views and check one of two things: what the server stored, or the
  * next activity recorded by Robolectric's shadow. Server state is always changed before the
- * pull-down or retry that reloads it, since the list only reads the server on those reloads. The
- * client token is cleared before and after each test so no sign-in carries over.
+ * pull-down or retry that reloads it, since the list only reads the server on those reloads; one
+ * test pins that rule by checking listed rows before and after a pull-down. The client token is
+ * cleared before and after each test so no sign-in carries over.
  */
 package com.eltera.ice;
 
@@ -106,6 +107,9 @@
         pullDown((ListView) list.findViewById(R.id.list));
         waitFor("the new camera", () -> row(list, 3) != null);
         assertEquals("Yard", text(row(list, 3), R.id.camera_name));
+        // The reload appends the new camera without moving the rows already listed.
+        assertEquals("Porch", text(row(list, 0), R.id.camera_name));
+        assertEquals("Attic", text(row(list, 2), R.id.camera_name));
     }
 
     @Test
@@ -257,6 +261,25 @@
     }
 
     @Test
+    public void listedCamerasChangeOnlyAfterAPullDown() throws Exception {
+        Activity list = openMainList(3);
+        // Garage comes on, and Attic is switched off with firmware an ice-360 accepts.
+        cloud.setCameraState("cam2", "camOn", "1.0.24");
+        cloud.setCameraState("cam3", "camOff", "1.0.24");
+        // Runs any posted work; without a reload the rows keep what the first load read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(context.getString(R.string.off), statusAt(list, 1));
+        assertEquals(context.getString(R.string.disconnect), statusAt(list, 2));
+        assertTrue(row(list, 2).findViewById(R.id.update_image).isShown());
+
+        pullDown((ListView) list.findViewById(R.id.list));
+        waitFor("the reloaded states", () -> context.getString(R.string.on).equals(statusAt(list, 1)));
+        assertEquals(context.getString(R.string.off), statusAt(list, 2));
+        // 1.0.24 passes checkFWVersion for an ice-360, so Attic no longer offers an update.
+        assertFalse(row(list, 2).findViewById(R.id.update_image).isShown());
+    }
+
+    @Test
     public void firmwareRuleNeedsThreeNumbersAndA360NeedsTheTwentyFourth() {
         // Two numbers never pass, even for a mini; a mini passes at 1.0.0, while an ice-360 needs
         // a third number of at least 24.
@@ -274,4 +297,10 @@
         waitFor(rows + " rows", () -> row(list, rows - 1) != null);
         return list;
     }
+
+    /** The status text of the row at this index, or null while that row is not laid out. */
+    private String statusAt(Activity list, int index) {
+        View shown = row(list, index);
+        return shown == null ? null : text(shown, R.id.camera_status);
+    }
 }
